When the page opens the system picker and the user selects several images, only one file reaches the page's callback. A multiple selection arrives as clip data on the result intent, but the picker result handling reads only the intent data. With no intent data the page is told the pick failed, and otherwise it gets just the first file. The page should receive every picked file, in the order picked and in the same "result"/"images" shape it already parses. A single pick must give exactly the same result as today.

Today the picker branch of onActivityResult, the one guarded by requestCode == AppConfig.requestCode, looks at exactly one URI, intent.getData(). It passes that to queryFileInfo and builds {"result":true,"images":[data]} when the lookup succeeds, or {"result":false,"images":[]} when it returns null. The comment above the branch says outright that "A picker result returns one file". That is true only for a single pick. A picker that allows several items reports them through the intent's clip data, and the branch never reads it.

So there are two ways a multiple selection goes wrong. If the picker fills only the clip data and leaves getData() null, queryFileInfo gets a null URI. The content resolver query then most likely throws, the catch in queryFileInfo swallows it, and the page is told {"result":false,"images":[]} although the user picked files. If the picker also copies the first item into getData(), the page gets that one file and silently loses the rest. Either way the page cannot tell that more was chosen.

The fix belongs in this file because this is where the result is turned into the callback payload. The picker itself is launched elsewhere, probably by a plug-in, and how it asks for multiple selection is not my concern here. Whatever it asks for, the result handling should report everything that comes back.

I split the work into two small protected helpers next to queryFileInfo. The first collects the picked URIs from an intent. It puts getData() first when present, then walks clip data items in order and adds each non-null URI that is not already in the list. The second turns such a list into the JSON the page expects. It runs queryFileInfo on each URI, keeps the non-null results in an "images" array, and sets "result" to whether that array is non-empty. The branch in onActivityResult then keeps its existing guard (intent present, RESULT_OK, callbackName not null), asks for the list, logs its size and loads the callback with the built object.

Putting getData() first is deliberate. For a plain single pick there is no clip data, so the list holds just that URI and the payload is identical to today's. When a picker repeats the first item in both places, the contains check drops the duplicate and the order stays that of the clip data. Only a picker that reports an unrelated URI in getData() alongside clip data would put it ahead of the clip items, and then it at least keeps the position the page gets today. Uri compares by its string form, so contains is enough for deduplication. Clip items without a URI, such as text items, are skipped.

I considered keeping everything inline in the branch, as it is now, and just wrapping it in a loop. But the current inline block mixes the JSON building with a try/catch over Exception. It also carries a comment explaining why putting the array before filling it still works, which stops mattering once the array is filled first. Separate helpers make the two steps testable without driving onActivityResult. Being protected, they also let a subclass such as HomeActivity, which overrides onActivityResult, reuse them if it ever handles picks itself.

I also considered having queryFileInfo itself accept a list. That would change a public method's signature that other code may call, so I leave it alone. It still looks up one URI and still returns null on failure.

Partial failure needs a rule. A user may pick five images where one lives in a provider that does not expose the MediaStore DATA column. queryFileInfo then returns null for that one. Failing the whole selection would punish the four good ones, so an unreadable file is simply left out and "result" stays true as long as at least one entry made it. Only when nothing could be read does the page see {"result":false,"images":[]}, which is also what it sees today for an unreadable single pick. The closing comment in queryFileInfo claims that onActivityResult turns null into exactly that object. That is no longer the whole story, so I reword it: a null entry is left out, and the false result appears only when no picked file could be read.

The payload format does not change: the same two keys, and each image entry still has "uri", "filename" and "size" as queryFileInfo builds them. A page that reads images[0] keeps working, and one that loops over the array now gets every file. The put of "result" uses the boolean overload, so the value type is unchanged. The JSON work in the new helper can only raise JSONException from put, which I catch and print in the file's usual style. The guard conditions around the branch, the early return after the callback, and the order relative to the storage refresh and the super call all stay as they are.

Intent.getClipData needs API level 16. The same file already calls setAllowFileAccessFromFileURLs and setAllowUniversalAccessFromFileURLs, which need the same level, so the app probably already requires it and no version check is needed. I need to import ClipData, ArrayList and List.

Take a single pick of content://media/external/images/media/42 whose DATA is /sdcard/DCIM/a.jpg and SIZE 20480, with callback "onPick". Under the present lines the page runs onPick({"result":true,"images":[{"uri":"/sdcard/DCIM/a.jpg","filename":"a.jpg","size":"20480"}]}). Under the new lines the list holds that one URI and the call is the same.

Now take a two-image selection delivered only as clip data, with getData() null, for /x/a.jpg (20480) and /x/b.jpg (10240). Today the null URI makes queryFileInfo return null and the page gets onPick({"result":false,"images":[]}). With the change the list holds both clip URIs, and the page gets onPick({"result":true,"images":[{"uri":"/x/a.jpg","filename":"a.jpg","size":"20480"},{"uri":"/x/b.jpg","filename":"b.jpg","size":"10240"}]}). If the picker also put the first URI in getData(), today the page would get only a.jpg. With the change it still gets both, and a.jpg appears once.

A test should pin down several cases. It should check that a data-only intent gives the exact single-entry payload of today. It should check that clip data without data yields every item in order, and that data equal to the first clip item is not duplicated. It should check that a null item URI is skipped, that one unreadable file among readable ones is dropped while result stays true, and that an all-unreadable selection or an empty intent gives result false with an empty array. A cancelled result or a null intent must still call nothing, since the outer guard is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -56,6 +57,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -273,8 +276,71 @@
             }
         }
 
-        // Null on any failure; onActivityResult turns null into {"result":false,"images":[]}.
+        // Null on any failure; onActivityResult leaves a null entry out of "images", and reports
+        // {"result":false,"images":[]} only when no picked file could be read.
         return jsonObj;
+    }
+
+    /**
+     * Lists the content URIs a picker result carries. A single pick arrives as the intent data
+     * and a multiple selection as clip data; the intent data comes first, then the clip items in
+     * pick order, and duplicates and items without a URI are skipped.
+     */
+    protected List<Uri> collectPickedUris(final Intent intent) {
+        final List<Uri> uris = new ArrayList<Uri>();
+
+        if (intent == null) {
+            return uris;
+        }
+
+        // Some pickers fill only the intent data, others repeat the first clip item there too.
+        final Uri single = intent.getData();
+
+        if (single != null) {
+            uris.add(single);
+        }
+
+        final ClipData clipData = intent.getClipData();
+
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                final Uri uri = clipData.getItemAt(i).getUri();
+
+                if ((uri != null) && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        return uris;
+    }
+
+    /**
+     * Builds the picker result for the page: "images" holds one entry per readable picked file in
+     * pick order, and "result" is true when at least one file was read.
+     */
+    protected JSONObject buildPickResult(final List<Uri> uris) {
+        final JSONObject jsObj = new JSONObject();
+        final JSONArray images = new JSONArray();
+
+        for (final Uri uri : uris) {
+            final JSONObject data = this.queryFileInfo(uri);
+
+            // An unreadable file is left out rather than failing the whole selection.
+            if (data != null) {
+                images.put(data);
+            }
+        }
+
+        try {
+            jsObj.put("result", images.length() > 0);
+            jsObj.put("images", images);
+        }
+        catch (final JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsObj;
     }
 
     /**
@@ -1194,34 +1260,17 @@
 	    
 	    super.onActivityResult(requestCode, resultCode, intent);
 
-		// A picker result returns one file, e.g.
-		// {"result":true,"images":[{"uri":"/x/a.jpg","filename":"a.jpg","size":"20480"}]}; a
-		// cancel or missing intent calls nothing.
+		// A picker result lists every readable picked file in pick order, e.g.
+		// {"result":true,"images":[{"uri":"/x/a.jpg","filename":"a.jpg","size":"20480"},
+		// {"uri":"/x/b.jpg","filename":"b.jpg","size":"10240"}]}; a single pick gives one entry,
+		// and a cancel or missing intent calls nothing.
 		if (requestCode == AppConfig.requestCode) {
 			if ((intent != null) && (resultCode == Activity.RESULT_OK)
 					&& (this.callbackName != null)) {
-				final Uri image = intent.getData();
-				final JSONObject jsObj = new JSONObject();
-
-				try {
-					final JSONObject data = this.queryFileInfo(image);
-					final JSONArray images = new JSONArray();
-
-					if (data != null) {
-						jsObj.put("result", true);
-						// The array is put before it is filled, but org.json keeps the same array,
-						// so the later put still appears in the output.
-						jsObj.put("images", images);
-						images.put(data);
-					}
-					else {
-						jsObj.put("result", false);
-						jsObj.put("images", images);
-					}
-				}
-				catch (final Exception e) {
-					e.printStackTrace();
-				}
+				final List<Uri> picked = this.collectPickedUris(intent);
+				Logger.logInfo(this.logTag, "pickedCount::" + picked.size());
+
+				final JSONObject jsObj = this.buildPickResult(picked);
 
 				this.webView.loadUrl("javascript:" + this.callbackName + "(" + jsObj + ")");
 
